Every button on the bottom popup menu closes it as soon as the finger is lifted, even when the finger has slid off the button and no click happens. The popup then vanishes without doing anything. The delayed close without animation is also fire-and-forget. A click handler that dismisses and reopens the popup, for a follow-up menu, has the new showing closed 300 ms later. Repeated releases queue several closes.

Closing should only follow a real release on the button, and a pending delayed close must never reach a later showing. Callers also need a way to keep the popup open on a button. For that case they call setCloseMode with CLOSE_NONE, and can later close with the animation through dismissWithAnimation.

Today each of the five action buttons gets one of two touch listeners. Both react to a bare `MotionEvent.ACTION_UP` and do not check where the finger was when it came up. `mOnAnimationListener` calls `AnimationControlUtils.endAnimationPopup(llPopup, topToBottomAnimation)`. `mOnNoAnimationListener` posts a new anonymous Runnable on the touched view that calls `window.dismiss()` after 300 ms. Both return false, so the button's click handling still runs after them.

The first weakness is the position of the release. Suppose a user presses a button, changes their mind and drags the finger up onto the message line before letting go. Android's own click logic probably treats that as a cancelled press and never calls the click listener. The touch listener fires anyway. Take a button 600 by 120 pixels and a release at x = 300, y = −200. Under the present lines the popup closes and no click listener runs, so the user loses the menu and nothing happens. I want the close to follow the same rule a click does: the release has to lie on the button, widened by the platform's touch slop. `ViewConfiguration.get(context).getScaledTouchSlop()` gives that slop, read once in the constructor into `mTouchSlop`. The check in `isReleaseOnButton` mirrors the usual point-in-view test. x and y must each be at least −slop, x must be below width + slop and y below height + slop. With a slop of, say, 24 pixels, the release at y = −200 fails the test and the popup stays open. A release at (300, 60) passes and closes it exactly as before.

The test is not a perfect copy of the platform rule. As far as I know, a view also drops its pressed state when the finger moves outside and back. Checking only at the release covers the common case without tracking moves, and I accept that gap. I also do not check `isEnabled()`. The touch listener is probably only consulted for enabled views anyway, so a disabled button never reached this code.

The second weakness is that the delayed close cannot be taken back. Every finger-up posts a fresh Runnable, and nothing ever removes one. Consider a click handler that calls `dismiss()`, changes the texts and calls `showAtLocation` again to present a second level of choices. The touch listener has already posted its Runnable before the click runs. The new showing therefore goes away 300 ms after the tap that opened it. Two quick releases on the same button queue two dismissals, and the second one can hit a showing that did not exist when it was posted.

The fix is to keep the pending dismissal in a field, `mDelayedDismiss`, with a single place that posts it and a single place that cancels it. `dismissDelayed` posts only when nothing is pending. It posts on the content view `view` rather than on the touched button, so cancelling does not need to remember which button started it. The Runnable clears the field before calling `dismiss()`. `cancelDelayedDismiss` removes the callback and clears the field. It is called from the overridden `dismiss()`, which every path ends in, including the outside-touch close the platform routes through it. It is also called at the top of `showAtLocation`, so a leftover close from an earlier showing can never survive into the next one.

Under the new lines, the reshow example runs as follows. The release posts one dismissal. The click handler's `dismiss()` cancels it. The following `showAtLocation` finds nothing pending, and the second menu stays up.

The animated path is harder. Its dismissal comes from the shared AnimationListener in another class, which probably calls `dismiss()` on this window when the slide-out ends. I cannot cancel that from here without reaching into that class, and that class is not mine to change. I leave it as it is. For a caller who wants to reopen the popup from a click, the honest answer is a button that does not close at all. That is the third part of the work.

At present every button must close the popup, one way or the other. `setAnimation` only chooses between two closing paths. A confirm that validates input and keeps the menu up on failure is impossible, and so is a submenu entry. I add a per-button close mode with three values: `CLOSE_ANIMATION`, `CLOSE_DELAYED` and `CLOSE_NONE`. They are public int constants in the same spirit as the visibility ints `setCommonBtn` already takes. `setCloseMode(confirmMode, firstMode, secondMode, threeMode, fourMode)` applies them. A `CLOSE_NONE` button gets a null touch listener, so only its click listener runs. The caller closes later with plain `dismiss()` or with the new public `dismissWithAnimation()`. That method cancels any pending delayed close and starts the same throttled slide-out the buttons use.

I considered a third touch listener field for the no-close case, next to the existing two. A null listener says the same thing with nothing to maintain. I also considered keeping the two `setAnimation` methods as they are and adding the new one beside them. That would leave three copies of the same assignment logic, so both overloads now delegate: true maps to `CLOSE_ANIMATION` and false to `CLOSE_DELAYED`. Their behaviour for callers does not change, and the constructor's `setAnimation(true)` still gives every button the animated close.

`setCloseMode` resolves all five modes to listeners before assigning any. An unknown value throws `IllegalArgumentException` and leaves every button as it was, instead of half-applying the call. The mapping lives in one private switch, `closeListenerFor`.

The cancel button and the outer background keep their shared click listener. Its body now calls `dismissWithAnimation()` instead of calling `endAnimationPopup` directly. Behaviour stays the same, except that a pending delayed close is dropped in favour of the animation. A user who taps a delayed button and then, within 300 ms, the background therefore gets one animated close rather than a cut mid-animation. The animated touch listener uses the same method, for the same reason.

The `topToBottomAnimation` local becomes a field so that the new method can reach it. The anonymous listeners now reach the field through `dismissWithAnimation()` instead of reading the captured local. The `window` local goes away because the Runnable calls the outer `dismiss()` directly. The named 300 ms constant keeps the old delay, so the 300 ms wording in the `setAnimation` Javadoc stays true. Comments that the new behaviour makes false need mending: the class header, which speaks of only two paths; the touch listener comments; the `dismiss` comment; and the click-listener Javadoc, which promises that a click always closes the popup. That promise no longer holds for a `CLOSE_NONE` button.

A test should pin down several things. A release well outside a button (y = −200 on a 120-pixel-high button) leaves the popup showing, and a release in its middle closes it. After a delayed release, a `dismiss()` followed by `showAtLocation` leaves the second showing up past 300 ms. Two releases on a delayed button post only one dismissal. A `CLOSE_NONE` button runs its click listener and leaves `isShowing()` true. `setCloseMode` with an unknown value throws and keeps the previous listeners on all five buttons.

@@ -2,9 +2,10 @@
  * Bottom popup menu with a message line, a confirm button, four general buttons and cancel, all
  * from one layout. Showing it slides the panel in and dims the activity to 0.5 alpha; closing
  * either runs the shared slide-out animation, whose AnimationListener dismisses the window, or
- * dismisses after a 300 ms delay. Each button's touch listener picks between these two paths, and
- * dismiss always restores full opacity. Callers set texts, colors, visibilities and click
- * listeners before calling showAtLocation.
+ * dismisses after a 300 ms delay; a button may also be set to leave the popup open. Each button's
+ * close mode picks among these, a button closes only when the finger is released on it, and
+ * dismiss always restores full opacity and drops any delayed close still pending. Callers set
+ * texts, colors, visibilities, close modes and click listeners before calling showAtLocation.
  */
 package com.em.widget;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,6 +33,20 @@
 	 * delayed dismiss without animation.
 	 */
 	private View.OnTouchListener mOnAnimationListener, mOnNoAnimationListener;
+
+	/** Close mode: the button closes the popup with the slide-out animation. */
+	public static final int CLOSE_ANIMATION = 0;
+	/** Close mode: the button dismisses the popup after a short delay, without animation. */
+	public static final int CLOSE_DELAYED = 1;
+	/** Close mode: the button leaves the popup open; its click listener decides what happens. */
+	public static final int CLOSE_NONE = 2;
+	private static final long CLOSE_DELAY_MILLIS = 300;
+
+	private Animation topToBottomAnimation;
+	/** Dismissal posted by a delayed-close button; null when none is pending. */
+	private Runnable mDelayedDismiss;
+	/** Distance a release may lie outside a button and still count as on it, as for a click. */
+	private int mTouchSlop;
 
 	public CommonPopupWindow(final Activity context) {
 		super(context);
@@ -46,7 +62,8 @@
 
 		// One animation object is reused for every close; its listener dismisses this window once
 		// it ends.
-		final Animation topToBottomAnimation = AnimationControlUtils.getTopToBottomAnimation(context);
+		topToBottomAnimation = AnimationControlUtils.getTopToBottomAnimation(context);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		topToBottomAnimation.setAnimationListener(new com.em.widget.AnimationListener(context, CommonPopupWindow.this));
 
 		llPopup = (LinearLayout) view.findViewById(R.id.ll_popup);
@@ -55,7 +72,7 @@
 		View.OnClickListener animationCloseListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AnimationControlUtils.endAnimationPopup(llPopup, topToBottomAnimation);
+				dismissWithAnimation();
 			}
 		};
 		confirm = (TextView) view.findViewById(R.id.confirm);
@@ -70,32 +87,27 @@
 
 		cancel.setOnClickListener(animationCloseListener);
 		popupBg.setOnClickListener(animationCloseListener);
-		// Closes on finger-up and returns false, so the touched button's click listener still
-		// receives the click.
+		// Closes on a finger-up that lands on the button and returns false, so the touched
+		// button's click listener still receives the click. A finger slid off the button cancels
+		// the click, so it leaves the popup open too.
 		mOnAnimationListener = new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				int action = event.getAction();
-				if (action == MotionEvent.ACTION_UP) {
-					AnimationControlUtils.endAnimationPopup(llPopup, topToBottomAnimation);
+				if (action == MotionEvent.ACTION_UP && isReleaseOnButton(v, event)) {
+					dismissWithAnimation();
 				}
 				return false;
 			}
 		};
-		final CommonPopupWindow window = this;
-		// Dismisses 300 ms after finger-up without animating; returning false leaves the view's
-		// click handling to run as usual.
+		// Dismisses CLOSE_DELAY_MILLIS after a finger-up on the button without animating;
+		// returning false leaves the view's click handling to run as usual.
 		mOnNoAnimationListener = new View.OnTouchListener() {
 			@Override
-			public boolean onTouch(final View v, MotionEvent event) {
+			public boolean onTouch(View v, MotionEvent event) {
 				int action = event.getAction();
-				if (action == MotionEvent.ACTION_UP) {
-					v.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							window.dismiss();
-						}
-					}, 300);
+				if (action == MotionEvent.ACTION_UP && isReleaseOnButton(v, event)) {
+					dismissDelayed();
 				}
 				return false;
 			}
@@ -135,52 +147,52 @@
 	}
 	/**
 	 * Chooses the closing path per button; false means that button closes after the 300 ms delay
-	 * without animation.
+	 * without animation. Same as setCloseMode with CLOSE_ANIMATION or CLOSE_DELAYED.
 	 */
 	public void setAnimation(boolean isAnimationConfirm, boolean isAnimationFirst, boolean isAnimationSecond, boolean isAnimationThree,boolean isAnimationFour){
-		if (isAnimationConfirm){
-			confirm.setOnTouchListener(mOnAnimationListener);
-		}else{
-			confirm.setOnTouchListener(mOnNoAnimationListener);
+		setCloseMode(toCloseMode(isAnimationConfirm), toCloseMode(isAnimationFirst), toCloseMode(isAnimationSecond),
+				toCloseMode(isAnimationThree), toCloseMode(isAnimationFour));
+	}
+
+	public void setAnimation(boolean isAnimation) {
+		int mode = toCloseMode(isAnimation);
+		setCloseMode(mode, mode, mode, mode, mode);
+	}
+
+	/**
+	 * Chooses per button whether it closes with the animation (CLOSE_ANIMATION), after the delay
+	 * without animation (CLOSE_DELAYED) or not at all (CLOSE_NONE). A CLOSE_NONE button only runs
+	 * its click listener, which may close the popup itself with dismissWithAnimation or dismiss.
+	 * An unknown mode throws IllegalArgumentException and leaves every button unchanged.
+	 */
+	public void setCloseMode(int confirmMode, int firstMode, int secondMode, int threeMode, int fourMode) {
+		View.OnTouchListener confirmListener = closeListenerFor(confirmMode);
+		View.OnTouchListener firstListener = closeListenerFor(firstMode);
+		View.OnTouchListener secondListener = closeListenerFor(secondMode);
+		View.OnTouchListener threeListener = closeListenerFor(threeMode);
+		View.OnTouchListener fourListener = closeListenerFor(fourMode);
+		confirm.setOnTouchListener(confirmListener);
+		firstBtn.setOnTouchListener(firstListener);
+		secondBtn.setOnTouchListener(secondListener);
+		threeBtn.setOnTouchListener(threeListener);
+		fourBtn.setOnTouchListener(fourListener);
+	}
+
+	private View.OnTouchListener closeListenerFor(int mode) {
+		switch (mode) {
+			case CLOSE_ANIMATION:
+				return mOnAnimationListener;
+			case CLOSE_DELAYED:
+				return mOnNoAnimationListener;
+			case CLOSE_NONE:
+				return null;
+			default:
+				throw new IllegalArgumentException("Unknown close mode: " + mode);
 		}
-		if (isAnimationFirst){
-			firstBtn.setOnTouchListener(mOnAnimationListener);
-		}else {
-			firstBtn.setOnTouchListener(mOnNoAnimationListener);
-		}
-		if (isAnimationSecond){
-			secondBtn.setOnTouchListener(mOnAnimationListener);
-		}else {
-			secondBtn.setOnTouchListener(mOnNoAnimationListener);
-		}
-		if (isAnimationThree){
-			threeBtn.setOnTouchListener(mOnAnimationListener);
-		}else {
-			threeBtn.setOnTouchListener(mOnNoAnimationListener);
-		}
-		if (isAnimationFour){
-			fourBtn.setOnTouchListener(mOnAnimationListener);
-		}else {
-			fourBtn.setOnTouchListener(mOnNoAnimationListener);
-		}
-
-	}
-
-	public void setAnimation(boolean isAnimation) {
-		if (isAnimation) {
-			confirm.setOnTouchListener(mOnAnimationListener);
-			firstBtn.setOnTouchListener(mOnAnimationListener);
-			secondBtn.setOnTouchListener(mOnAnimationListener);
-			threeBtn.setOnTouchListener(mOnAnimationListener);
-			fourBtn.setOnTouchListener(mOnAnimationListener);
-		} else {
-			confirm.setOnTouchListener(mOnNoAnimationListener);
-			firstBtn.setOnTouchListener(mOnNoAnimationListener);
-			secondBtn.setOnTouchListener(mOnNoAnimationListener);
-			threeBtn.setOnTouchListener(mOnNoAnimationListener);
-			fourBtn.setOnTouchListener(mOnNoAnimationListener);
-		}
-
+	}
+
+	private static int toCloseMode(boolean isAnimation) {
+		return isAnimation ? CLOSE_ANIMATION : CLOSE_DELAYED;
 	}
 	public void setMessageText(String str) {
 		message.setText(str);
@@ -227,7 +239,7 @@
 
 	/**
 	 * Click listeners run alongside the closing touch listeners, so a click handler runs and the
-	 * popup also closes.
+	 * popup also closes, unless that button's close mode is CLOSE_NONE.
 	 */
 	public void setOnConfirmClickListener(android.view.View.OnClickListener listener) {
 		confirm.setOnClickListener(listener);
@@ -248,6 +260,8 @@
 
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
+		// A delayed close left over from an earlier showing is dropped so it cannot close this one.
+		cancelDelayedDismiss();
 		// The slide-in starts on the panel before the window is shown, then the activity behind is
 		// dimmed to half opacity.
 		llPopup.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.translate_bottom_in));
@@ -258,8 +272,49 @@
 	@Override
 	public void dismiss() {
 		// Every dismissal, animated or delayed, ends here and restores full opacity, undoing the
-		// dimming from showAtLocation.
+		// dimming from showAtLocation. A delayed close still pending is dropped, so it cannot hit
+		// a later showing.
+		cancelDelayedDismiss();
 		super.dismiss();
 		AnimationControlUtils.backgroundAlpha(activity, 1f);
 	}
+
+	/**
+	 * Closes the popup with the same slide-out animation the buttons use; any pending delayed
+	 * close is dropped in its favour.
+	 */
+	public void dismissWithAnimation() {
+		cancelDelayedDismiss();
+		AnimationControlUtils.endAnimationPopup(llPopup, topToBottomAnimation);
+	}
+
+	/** Posts one dismissal CLOSE_DELAY_MILLIS ahead; releases while it is pending add none. */
+	private void dismissDelayed() {
+		if (mDelayedDismiss != null) {
+			return;
+		}
+		mDelayedDismiss = new Runnable() {
+			@Override
+			public void run() {
+				mDelayedDismiss = null;
+				dismiss();
+			}
+		};
+		view.postDelayed(mDelayedDismiss, CLOSE_DELAY_MILLIS);
+	}
+
+	private void cancelDelayedDismiss() {
+		if (mDelayedDismiss != null) {
+			view.removeCallbacks(mDelayedDismiss);
+			mDelayedDismiss = null;
+		}
+	}
+
+	/** True when the release lies on the button, widened by the touch slop as for a click. */
+	private boolean isReleaseOnButton(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -mTouchSlop && y >= -mTouchSlop
+				&& x < v.getWidth() + mTouchSlop && y < v.getHeight() + mTouchSlop;
+	}
 }
